The two-button talk dialog gives callers no say over the back key or a tap outside the window. Today either one closes the dialog quietly, and the caller is never told. A question such as "确认退出?" can therefore vanish without any answer. For questions that must be answered, I want to be able to make the dialog stay until a button is tapped. I also want a way to learn when the user backs out, so the screen can react. Existing dialogs that use neither option must behave exactly as they do now.

The Builder stores a title, two button texts and two listeners. When create runs, it fills the three TextViews and wires rl_left and rl_right. A tap on a button with a listener calls dismiss and then the listener. A tap on a button without a listener does nothing. After that, create only adjusts the window's gravity, width and height. It never touches the dialog's cancel behaviour, so the platform defaults decide that.

Those defaults make the Dialog cancelable. Pressing back cancels it, and depending on the theme behind R.style.Dialog, a touch outside probably does too. Nothing in the Builder learns of it. That is the gap. Every caller uses the dialog to ask a yes/no question such as "确认取消订单？", "确认收货？", "确认删除订单？" or "确认退出?", and a back press gives neither answer and no signal. A caller cannot keep the question on screen, and cannot clean up when the user walks away from it.

I want two optional builder settings, chained like the existing setters. The first is a boolean that makes the dialog non-cancelable, so back and outside touches do nothing and only a button can close it. The second is a listener that runs when the dialog is cancelled rather than closed by a button. Both belong on the Builder because the TalkDialog constructor does nothing but pick the style. All of the dialog's content and wiring already lives in create.

For the first setting I use the Dialog's own setCancelable. Dialog's touch handling only closes on an outside touch when the dialog is cancelable. One call therefore covers both the back key and the outside tap, and I don't need a second flag for setCanceledOnTouchOutside. I considered always calling setCanceledOnTouchOutside(true) for symmetry. That would change today's behaviour for every existing dialog if the style says otherwise, so I stay away from it.

To keep existing dialogs exactly as they are, the boolean defaults to true. create only calls setCancelable(false) when the caller asked for it. Calling setCancelable(true) unconditionally would be harmless for a plain Dialog. AppDialog, however, might set its own cancel behaviour in its constructor; I'd have to check that. Touching the flag only when it is being turned off leaves whatever AppDialog does in place.

For the second setting I add a small OnCancelListener interface next to OnLeftListener and OnRightListener, with a single onCancel method. This mirrors the existing style, so callers write the same kind of anonymous class they already write for the buttons. In create, when a listener was given, I register a DialogInterface.OnCancelListener that forwards to it. That needs an import of DialogInterface. Because the Builder's interface shares the simple name, I refer to the platform one by its qualified DialogInterface name. I only register when a listener exists, so a dialog built without one keeps whatever cancel listener it had before, probably none.

An important property is that the button handlers call dismiss, not cancel, and Dialog only fires its cancel listener on cancel. So tapping 确认 on a dialog that also has a cancel listener runs onRight and never onCancel. Back, or an outside touch on a cancelable dialog, runs onCancel and no button listener. The three outcomes stay exclusive, which is what a caller wants when treating them as answers.

Here is an example. Today, the exit dialog in the settings screen is built with a title and the two buttons. The user presses back, the dialog disappears, and neither onLeft nor onRight runs. With setCancelable(false) chained onto the same builder, the back press does nothing and the dialog stays until 取消 or 确认 is tapped. If the caller instead chains a cancel listener and leaves cancelable alone, the back press still closes the dialog, and onCancel runs once.

There is one edge case to spell out. The class comment already says a button without a listener does not close the dialog. If a caller marks the dialog non-cancelable and also leaves both listeners null, nothing can close it. I say so in the class comment rather than change the button rule, because the current rule is documented and callers may rely on it. Another edge case is setting a cancel listener on a non-cancelable dialog. The listener then never runs from user input, which is consistent and needs no special handling.

Like the existing fields, the new values are read from the builder when create runs. The cancel flag is applied once at create. Whether a cancel listener is registered is also decided at create, and the registered callback reads the builder's field when it fires, matching how the button callbacks read leftListener and rightListener. Repeated create calls each apply the current values to the new dialog, so the create comment needs a sentence about the new settings. The class comment gains the description of cancelling.

Nothing else changes. The layout ids, the texts, the window attributes, the order of dismiss before the button listener, and the public names OnLeftListener, OnRightListener, setLeft, setRight and setTitle all stay as they are. Every existing call site compiles unchanged and gets the same dialog.

A test should pin down three things. A default-built dialog is still cancelable, so a back press closes it without calling either button listener. A dialog built with setCancelable(false) is still showing after a back press. A cancel listener is called exactly once on cancel, and not at all when rl_right is clicked, as the order test already does for the confirm path.

@@ -4,10 +4,16 @@
  * buttons and stretches the window to full width. A button whose listener is null does nothing
  * when tapped, and does not even close the dialog. With a listener set, the dialog closes before
  * the listener runs.
+ *
+ * By default the back key (and, if the style allows it, a touch outside) cancels the dialog.
+ * setCancelable(false) keeps it open until a button closes it; note that a dialog that is not
+ * cancelable and has no button listeners cannot be closed at all. A listener given through
+ * setOnCancelListener runs only when the dialog is cancelled, never after a button tap.
  */
 package com.lc.fenxiaoshangcheng.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
         private OnLeftListener leftListener;
         private String right;
         private OnRightListener rightListener;
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,8 +68,25 @@
         }
 
         /**
+         * Whether the back key or a touch outside may close the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled instead of being closed by one of its buttons.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values. Texts that were never
-         * set are passed as null and show as empty.
+         * set are passed as null and show as empty. The cancel settings are applied to each new
+         * dialog as they stand at that call.
          */
         public TalkDialog create() {
             final TalkDialog dialog = new TalkDialog(context);
@@ -87,6 +112,19 @@
                     }
                 }
             });
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                });
+            }
             // The window attributes are applied after the content is set; full width and
             // wrap-content height let the layout decide how tall the dialog is.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -104,5 +142,9 @@
         public interface OnRightListener {
             void onRight();
         }
+
+        public interface OnCancelListener {
+            void onCancel();
+        }
     }
 }
